The groups ranking screen goes blank every time its view is built again. Someone who has already loaded the ranking, leaves the page and returns, or rotates the device, gets an empty list until the server answers, and on a poor connection may be left with nothing. Rows already loaded should be there as soon as the screen reappears, both when only the view is rebuilt and when the whole screen is recreated. A fresh ranking must still be requested each time, and a first visit should start empty as today. A ranking too large to save safely may start empty after a full recreation.

The fault sits at the start of onViewCreated. It always makes a new JSONArray, makes a new LeaderboardAdapter for the current activity and assigns that empty array to its items. This is right the first time the screen opens. But onViewCreated runs once per view, not once per screen, and by the second run the fragment may already hold an adapter full of rows in its public adapter field. Those rows are thrown away just before the list is drawn again.

The method ends with loadRanking, so the gap normally closes when the server replies. Until then the user looks at an empty list where there was a ranking a moment ago, and if the request fails nothing in onViewCreated brings the old rows back. I know that ContentPagerAdapter is what creates this fragment, so it probably lives in a pager, where views of distant pages are commonly dropped and rebuilt. That would make this an ordinary path.

There are two ways to lose the rows, and they need different remedies. When only the view is rebuilt, the fragment object survives and so does its adapter field, so the rows are still in memory. When the activity is recreated, for instance on rotation, a new fragment instance starts with a null adapter, and the only thing that crosses over is the saved state Bundle. onViewCreated already receives that Bundle, but at present only hands it to super.

I want one helper that decides the starting rows. It looks at the existing adapter first, because its items are at least as recent as anything saved. If there is no adapter, it looks for saved text in the Bundle and parses it. If neither source gives anything, it returns an empty JSONArray, which is what a first visit gets now. The counterpart is an onSaveInstanceState override that writes the rows as JSON text.

Keeping the whole old adapter would be shorter, but it was constructed with the previous activity, and after a recreation or a re-attach that could be the wrong context. Building a new adapter and moving only the items across avoids this. Skipping loadRanking when rows exist is also tempting, but a ranking goes stale quickly, so I leave the request at the end of onViewCreated alone. The old rows are a starting point and the reply still has its chance to replace them.

Take an adapter holding two rows, [{"name":"A"},{"name":"B"}], whose view is then rebuilt. Under the present lines the new adapter gets an array of length 0. Under the new ones it gets the same array of length 2, so both rows are there when the list is attached. With a recreated fragment the adapter is null, but the Bundle carries that text under the new key, and parsing it again yields two rows. With a null adapter and a null Bundle, both versions give length 0.

Saved state has a cost: it passes through a system transaction with a limited size, and an oversized one can crash the app. The ranking comes from the server, so I can't assume it is short. I cap the text at 100000 characters, roughly 200 KB in memory, which leaves room for other screens. Beyond the cap nothing is written, and a recreated screen starts empty just as it does today. I prefer this to saving the first part, because a silently shortened ranking would look complete. The cap doesn't affect a plain view rebuild, which never touches the Bundle.

Some smaller cases follow. An empty ranking isn't worth saving, since the fallback is an empty array anyway. JSONArray.toString can return null on Android when a value can't be written, so that is checked before its length is read. If the saved text fails to parse, I catch the JSONException and start empty, because the request is about to run and a broken cache shouldn't stop the screen. If the state is saved while the adapter is still null, nothing is written, and the next start is simply empty.

Two things outside this code still have to be checked. The response handler probably assigns new items to the fragment's adapter field and notifies it; if so, a late reply to an earlier request also ends up in the field and is carried over. The empty-state view is probably shown or hidden by that same handler, so I should confirm that it doesn't cover restored rows before the first reply. The comments that promise a list of zero rows need to change too, as they would no longer be true.

A test should pin down the starting rows: two rows after the view is rebuilt on the same instance, two rows in a new instance given the saved Bundle, and none on a first visit. It should also show that text over the cap is left out of the Bundle, that malformed text gives an empty list without an exception, and that loadRanking still sends its request in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable ranking of user groups in a ListView. onCreateView builds the binding.
- * onViewCreated installs a LeaderboardAdapter over an empty JSONArray, sets the empty-state text,
- * the refresh colour and the refresh listener, and then calls loadRanking. loadRanking posts a
- * BannerRunnable on the refresh layout and sends an asynchronous request for the groups ranking,
- * keeping the call in firstDisposable. All steps read the binding in this.binding and skip views
- * that are null.
+ * onViewCreated installs a LeaderboardAdapter over the rows the screen last had, or over an empty
+ * JSONArray when there are none, sets the empty-state text, the refresh colour and the refresh
+ * listener, and then calls loadRanking. loadRanking posts a BannerRunnable on the refresh layout
+ * and sends an asynchronous request for the groups ranking, keeping the call in firstDisposable.
+ * onSaveInstanceState stores the rows for a recreated fragment. The steps that touch views read
+ * the binding in this.binding and skip views that are null.
  */
 package app.screens;
 
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.actions.RefreshAction;
 import app.adapters.LeaderboardAdapter;
@@ -43,6 +45,9 @@
 
 public final class GroupsRankingFragment extends BaseFragment<ConstraintListRefreshBinding> {
    public static final GroupsRankingCompanion Companion = new GroupsRankingCompanion();
+   private static final String STATE_ITEMS = "groupsRankingItems";
+   // Saved state travels in a size-limited transaction, so a longer ranking is not stored.
+   private static final int MAX_SAVED_LENGTH = 100000;
    public LeaderboardAdapter adapter;
 
    @Override
@@ -79,9 +84,9 @@
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      // Starting from an empty array means the list shows zero rows until the adapter's items are
-      // replaced.
-      JSONArray array = new JSONArray();
+      // Rows loaded before the view was rebuilt are shown at once; the list starts with zero rows
+      // only when there are none. loadRanking below asks for fresh ones either way.
+      JSONArray array = this.restoreItems(bundle);
       FragmentActivity activity = this.getActivity();
       LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(activity);
       leaderboardAdapter.items = array;
@@ -149,6 +154,40 @@
       this.loadRanking();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      LeaderboardAdapter current = this.adapter;
+      if (current != null && current.items != null && current.items.length() > 0) {
+         // toString returns null when a value cannot be written as JSON.
+         String rows = current.items.toString();
+         if (rows != null && rows.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_ITEMS, rows);
+         }
+      }
+   }
+
+   private JSONArray restoreItems(Bundle bundle) {
+      // The adapter survives when only the view is rebuilt, and its rows are then at least as
+      // recent as the saved ones.
+      LeaderboardAdapter previous = this.adapter;
+      if (previous != null && previous.items != null) {
+         return previous.items;
+      }
+
+      String saved = bundle != null ? bundle.getString(STATE_ITEMS) : null;
+      if (saved != null) {
+         try {
+            return new JSONArray(saved);
+         } catch (JSONException e) {
+            // Unreadable rows are dropped; the list starts empty and waits for the request.
+         }
+      }
+
+      return new JSONArray();
+   }
+
    public final void loadRanking() {
       ConstraintListRefreshBinding binding = (ConstraintListRefreshBinding) this.binding;
       if (binding != null) {
